Once a product card's divider is shown, nothing can hide it again. When a list reuses a card for a position that should have no divider, the stale divider stays on screen. Callers need a way to hide the divider as well as show it.

Today the card exposes only showDivider, which sets the divider view to VISIBLE. Its own comment admits that nothing hides the divider again. These cards are bound with bindData and cleared with clearViews, so they are probably reused across list positions. The clearViews comment also says that visibility is left untouched. A card that got a divider at one position keeps it after it is rebound at a position that should not have one. The only cure today is never to reuse the view.

I could reset the divider inside bindData or clearViews. That would silently change what current callers get. Any caller that calls showDivider before bindData, or that relies on clearViews leaving visibility alone, would lose its divider. I prefer an explicit method. setDividerVisible takes a boolean, and hideDivider is the symmetric counterpart. showDivider keeps its name and still ends in the same call, divider.setVisibility(VISIBLE), so existing callers see no difference. The stale comment about the divider never being hidden is replaced with one that describes the new methods.

For the hidden state I use GONE rather than INVISIBLE. The divider is only a separator and should take no space when absent. Since the class offers a showDivider at all, the layout probably declares it hidden by default, but that still has to be checked. For example, a card rebound after showDivider currently keeps a visible divider whatever the new position needs. After calling setDividerVisible(false) or hideDivider, the divider is GONE. Calling setDividerVisible(true) gives exactly what showDivider gives today.

A test should show, hide and show the divider again on one inflated card and check that its visibility is VISIBLE, GONE, then VISIBLE. It should also confirm that showDivider alone still yields VISIBLE. Nothing else in the card changes. bindData, clearViews and the video controls do not touch the divider.

@@ -215,10 +215,25 @@
     }
 
     /**
-     * Nothing in this class hides the divider again once it is shown.
+     * Shows the divider, or hides it with GONE so it takes no space. A reused item that should
+     * have no divider can call this with false after an earlier showDivider.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Same as setDividerVisible(true).
      */
     public void showDivider() {
-        divider.setVisibility(VISIBLE);
+        setDividerVisible(true);
+    }
+
+    /**
+     * Same as setDividerVisible(false).
+     */
+    public void hideDivider() {
+        setDividerVisible(false);
     }
 
     /**
